The recipe unlock tests repeat the full recipe-book lookup, including the mod-id wrapping, in every assertion. The expected recipe names get lost in that noise. Make the recipe checks short and uniform, so adding or reading a case shows only which recipe a player should or should not know.

Both tests check recipes the same way. Every check is spelled out as `player.getRecipeBook().contains(UnknownEchoes.id("..."))` inside an `assertTrue` or `assertFalse`. That happens seven times across the two methods. The only part that varies is the recipe name, and it sits at the end of a long chain. Scanning the first test for which recipes the shard grants means reading past the same prefix five times. The next case someone writes will most likely copy the chain again.

I want a small private static helper at the bottom of the class that takes the player and a bare recipe name and returns whether the recipe book contains that id. Every check then reads `assertTrue(knows(player, "echo_metal_ingot"))` or `assertFalse(knows(player, "explorer_helmet"))`. I prefer a boolean helper over an asserting one, such as a varargs `assertKnows`. The tests mix positive and negative expectations, and an assertion helper would need a twin for the negative case. Keeping `assertTrue` and `assertFalse` at the call site also means each failure still points at the exact line and recipe. `UnknownEchoes.id` moves into the helper, so the mod namespace is applied in one place rather than repeated in every test.

Nothing about what is checked changes. Every existing assertion keeps its polarity and its recipe name, and no check is dropped or loosened. For example, after one tick with three echo shards in the first test, `knows(player, "echo_rune_bricks")` evaluates exactly what the old chain did and is expected true. `knows(player, "explorer_helmet")` is expected false, as before. In the second test, `knows(player, "echo_planks")` is false after the tick and true after `RecipeUnlocks.checkAndUnlock(player)`, matching the current assertions one for one.

The mechanism checks through `EchoAbilityManager.getData(player).getActivatedMechanisms()` stay as they are. The first test keeps the live `keys` set to show that its size remains 2 after later ticks, so folding that lookup into a helper would not simplify anything. The imports of `UnknownEchoes` and `ServerPlayer` are still used, and no new import is needed.

@@ -32,17 +32,17 @@
         // The shard opens two groups in one pass: the basics, and the cuisines any of whose items is enough.
         Set<String> keys = EchoAbilityManager.getData(player).getActivatedMechanisms();
         assertEquals(Set.of("recipe_unlock:echo_basics", "recipe_unlock:three_realm_cuisine"), keys);
-        assertTrue(player.getRecipeBook().contains(UnknownEchoes.id("echo_metal_ingot")));
-        assertTrue(player.getRecipeBook().contains(UnknownEchoes.id("interlayer_provision_pie")));
-        assertTrue(player.getRecipeBook().contains(UnknownEchoes.id("echo_rune_bricks")));
+        assertTrue(knows(player, "echo_metal_ingot"));
+        assertTrue(knows(player, "interlayer_provision_pie"));
+        assertTrue(knows(player, "echo_rune_bricks"));
         // The explorer set also needs echo fiber.
-        assertFalse(player.getRecipeBook().contains(UnknownEchoes.id("explorer_helmet")));
+        assertFalse(knows(player, "explorer_helmet"));
 
         // Once recorded, the group is never tested again, even when the item is gone.
         player.getInventory().items.clear();
         boot.tick(5);
         assertEquals(2, keys.size());
-        assertTrue(player.getRecipeBook().contains(UnknownEchoes.id("echo_metal_ingot")));
+        assertTrue(knows(player, "echo_metal_ingot"));
     }
 
     @Test
@@ -56,11 +56,16 @@
         boot.tick(1);
 
         assertEquals(Set.of("recipe_unlock:woodworking"), EchoAbilityManager.getData(player).getActivatedMechanisms());
-        assertFalse(player.getRecipeBook().contains(UnknownEchoes.id("echo_planks")));
+        assertFalse(knows(player, "echo_planks"));
 
         // The full check at login restores the recipes of groups already unlocked.
         RecipeUnlocks.checkAndUnlock(player);
-        assertTrue(player.getRecipeBook().contains(UnknownEchoes.id("echo_planks")));
+        assertTrue(knows(player, "echo_planks"));
         assertEquals(1, EchoAbilityManager.getData(player).getActivatedMechanisms().size());
     }
+
+    /** Whether the player's recipe book holds the mod recipe with the given path. */
+    private static boolean knows(ServerPlayer player, String recipe) {
+        return player.getRecipeBook().contains(UnknownEchoes.id(recipe));
+    }
 }
